The 19 to 20 downloads database upgrade only works when the download table has no furthest_milestone column yet. If the column is already there, the upgrade fails as a whole and is merely logged, so finished downloads are not marked ready and milestones stay at whatever they were. The upgrade should also succeed on such a table: keep the existing column, still mark finished downloads, and bring furthest_milestone up to is_ready_to_watch where it lags, without ever lowering a milestone already recorded. Tables without the column must be upgraded exactly as they are today.

The upgrade builds a fixed list of three statements: add furthest_milestone to download, set is_ready_to_watch to 2 for finished rows, then copy is_ready_to_watch into furthest_milestone. All three run in one transaction, and an SQLException is caught and logged. SQLite has no conditional form of adding a column, so when furthest_milestone already exists the very first statement throws a duplicate column error. The success mark is never reached, everything rolls back, and the two updates that would have been perfectly valid on that table never run.

This action cannot leave a half-finished table behind by itself, because the transaction is atomic. The column has to come from somewhere else, or from an earlier complete run whose version number did not stick. A database that has been opened by an older app version after the upgrade, and is then upgraded again, is the case I have in mind: rows written in between would get the column default of 0. Whether the surrounding upgrade code permits that path still has to be checked, but the action should not depend on it being impossible.

Take a row with download_state 'Downloaded', is_ready_to_watch 1 and furthest_milestone 0, in a table that already has the column. Under the present lines the add fails and the row stays at 1 and 0. With the new lines the add is left out, the finished-row update sets is_ready_to_watch to 2, and the seed raises furthest_milestone to 2. On a table without the column, a row at 99.99995 percent with is_ready_to_watch 1 ends at 2 and 2 both before and after, since the same three statements run in the same order.

Simply skipping the add and keeping the plain copy would be wrong. Consider an unfinished row at 40 percent with is_ready_to_watch 0 and a recorded furthest_milestone of 1. The unconditional copy would pull it back to 0, which contradicts a column meant to hold the furthest point. So on an existing column the seed gets a condition that furthest_milestone is lower than is_ready_to_watch, and this row keeps its 1. I could use that guarded form everywhere, but it differs from the plain copy for odd values: a negative is_ready_to_watch would no longer be carried over, and a NULL would be skipped instead of violating the not null constraint. Choosing the seed by branch keeps the ordinary upgrade identical.

To find the column I read PRAGMA table_info(download) and compare names ignoring case, as SQLite itself does. Catching the failed add and carrying on would be shorter, but it would mean telling a duplicate column apart from other SQL errors by message text, and a real failure could slip through. If the download table is missing, the pragma returns no rows, the add is attempted and fails, and the outcome is the logged rollback we have today.

The check belongs inside the existing try, after beginTransaction, so that an SQLException while reading the schema gets the same treatment as one from a statement, and the schema cannot change between the look and the updates. That means the statement list can no longer be built ahead of the try, so it moves into its own method that takes the answer as a parameter. The cursor is closed in a finally block, including on the early return. The order of statements still matters, since the seed must see the 2 written by the finished-row update.

DownloadsDatabaseUpgradeManager registers the action under 19 through its no-argument constructor, and that stays valid. Tests should pin down the fresh table, the existing column with a lagging finished row, and the existing column with a milestone above is_ready_to_watch. Running the action twice should also leave the values of the first run in place. The existing upgrade test constructs this action too; if it hands over a mocked database rather than a real one, it probably needs a cursor for the pragma query.

@@ -3,10 +3,12 @@
  * transaction. Rows that are downloaded, or nearly fully downloaded, first get is_ready_to_watch
  * set to 2. Then furthest_milestone copies is_ready_to_watch for every row. The statements run in
  * list order, and the copy depends on that order so finished downloads carry 2 into the new
- * column.
+ * column. A table that already has the column keeps it. There the copy only touches rows whose
+ * furthest_milestone is below is_ready_to_watch, so a recorded milestone is never lowered.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,23 +30,12 @@
     public void applyUpgrade(@Nonnull final Object instance) {
         SQLiteDatabase database = (SQLiteDatabase) Preconditions.checkNotNull(instance, "instance");
 
-        // The statements are collected first so the loop below runs them in insertion order.
-        final ImmutableList.Builder<String> statementsBuilder = new ImmutableList.Builder<>();
-        final String addColumnSql =
-                DBSchemaUtils.addColumnStatement("download", "furthest_milestone", "INTEGER not null DEFAULT 0");
-        statementsBuilder.add(addColumnSql);
-        // The percent test accepts anything above 99.9999. A row at 100, or at 99.99995, counts as
-        // complete even when its state is not 'Downloaded'.
-        statementsBuilder.add("update download set is_ready_to_watch = 2 where download_state = 'Downloaded' or percent_downloaded > 99.9999");
-        // The furthest milestone starts out as the current ready-to-watch value.
-        statementsBuilder.add("update download set furthest_milestone = is_ready_to_watch");
-        final ImmutableList<String> statements = statementsBuilder.build();
-
         try {
             // Unless setTransactionSuccessful is reached, SQLite on Android rolls back everything
             // since beginTransaction, including the added column. A failing statement therefore
             // leaves the table as it was before the upgrade.
             database.beginTransaction();
+            final ImmutableList<String> statements = buildStatements(hasFurthestMilestoneColumn(database));
             for (final String statement : statements) {
                 DLog.logf("DWNLD DB Executing SQL statement: %s", statement);
                 database.execSQL(statement);
@@ -59,6 +50,38 @@
         }
     }
 
+    /** Returns the upgrade statements in the order in which they must run. */
+    private static ImmutableList<String> buildStatements(final boolean columnExists) {
+        final ImmutableList.Builder<String> statementsBuilder = new ImmutableList.Builder<>();
+        if (!columnExists) {
+            statementsBuilder.add(
+                    DBSchemaUtils.addColumnStatement("download", "furthest_milestone", "INTEGER not null DEFAULT 0"));
+        }
+        // The percent test accepts anything above 99.9999. A row at 100, or at 99.99995, counts as
+        // complete even when its state is not 'Downloaded'.
+        statementsBuilder.add("update download set is_ready_to_watch = 2 where download_state = 'Downloaded' or percent_downloaded > 99.9999");
+        // A new column starts out as the current ready-to-watch value. An existing one is only raised.
+        final String seedSql = "update download set furthest_milestone = is_ready_to_watch";
+        statementsBuilder.add(columnExists ? seedSql + " where furthest_milestone < is_ready_to_watch" : seedSql);
+        return statementsBuilder.build();
+    }
+
+    private static boolean hasFurthestMilestoneColumn(@Nonnull final SQLiteDatabase database) {
+        final Cursor columns = database.rawQuery("PRAGMA table_info(download)", null);
+        try {
+            final int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if ("furthest_milestone".equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
+
     @Override
     public String toString() {
         return DownloadsDBUpgradeActionFrom19To20.class.getSimpleName() + ": updating completion tracking";
